The player's trust manager only ever consults the platform's default trust anchors. Any server whose certificate chains to an authority the app ships itself, such as a private streaming host with its own CA, is rejected, and there is no way to extend trust without replacing the whole class. We need an optional set of app-supplied trust anchors. A chain should be accepted if either the platform or those anchors validate it. The reported accepted issuers should cover both sets. Code that builds the manager without extra anchors must behave exactly as it does today.

Today both check methods pass the chain straight to `platformTrustManager()`. That method builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, so only the system's anchors count. Any `CertificateException` from the platform manager, or from a failed lookup, goes straight to the caller. `getAcceptedIssuers` returns the platform's issuers, or an empty array if the lookup fails. Nothing in the class lets a caller add anchors, so a chain rooted in an app-provided CA cannot be accepted.

The factory already takes a `KeyStore` in `init`. The natural generalisation is to turn `platformTrustManager()` into a static `trustManagerFor(KeyStore)`. The platform lookup then becomes `trustManagerFor(null)`, and the same code builds a manager for the extra anchors. I keep the "first X509TrustManager wins" loop and the wrapping of `GeneralSecurityException` as they are. The comment about the null `KeyStore` moves onto the call that passes null, so it stays true.

The anchors arrive through a new constructor taking a `KeyStore`. The existing implicit no-arg constructor becomes an explicit one that delegates with null, so every current `new TrustAllCertsManager()` keeps compiling and behaves as before. I could have fed the extra store into one combined factory instead. That would replace the system anchors rather than add to them, because a non-null `KeyStore` stands alone. So the two managers have to stay separate and be consulted in turn.

The order is platform first, extras only on failure. A private helper, `checkWithExtraAnchors`, takes the platform's `CertificateException`. When no extra store is set, it rethrows that exception unchanged, so the default path is identical to today, exception object included. When a store is set, it runs the extra manager's client or server check, chosen by a boolean. If that check also fails, the helper adds the second failure as suppressed and throws the platform's exception. The primary message callers see stays the platform's, and the reason the extras refused is kept. Failures that are not `CertificateException`, such as the `IllegalArgumentException` a manager throws for an empty chain, are not caught and propagate as they do now.

`getAcceptedIssuers` becomes a union. The platform issuers come first, falling back to an empty array on lookup failure as before. If no extra store is set, that array is returned as it is. Otherwise the extra manager's issuers are appended with two `System.arraycopy` calls into a new array, which needs no new import. If building the extra manager fails, the platform issuers alone are returned, in the same spirit as the existing fallback. The header comment describes only platform delegation, so it needs rewriting to cover the optional anchors and the union of issuers.

Two examples. Take a server chain ending in a self-signed root that only the app trusts, checked by a manager built with a store holding that root. Today `checkServerTrusted` throws the platform's `CertificateException`. With the change, the platform still throws, the helper builds a manager from the store, that check passes, and the call returns normally. Now take a manager built with no arguments and the same chain. Both before and after, the platform's exception is thrown unchanged, with nothing suppressed. For issuers, a platform reporting N anchors and a store with one certificate gives N + 1 entries, the store's last. Without a store it gives N, as today.

Tests should cover these cases. A no-arg manager must behave exactly like the platform on an untrusted chain. A manager with an extra store must accept a chain signed by that store's root. When both reject, the thrown exception must be the platform's and carry one suppressed cause. The issuers must be the platform's followed by the store's. A store-based manager must still accept ordinary publicly trusted chains, because the platform is consulted first.

@@ -1,9 +1,11 @@
 /*
  * Checks client and server certificate chains by delegating to the platform's default
- * X509TrustManager, which platformTrustManager looks up afresh on every call. getAcceptedIssuers
- * returns the platform's issuers, or an empty array when the lookup fails. Lookup failures surface
- * from the check methods as CertificateException, so a chain is rejected rather than accepted when
- * no platform manager can be obtained.
+ * X509TrustManager, which platformTrustManager looks up afresh on every call. When the manager is
+ * built with an extra KeyStore, a chain the platform rejects is checked again against those
+ * anchors, and it is accepted if they validate it. getAcceptedIssuers returns the platform's
+ * issuers followed by the extra anchors' issuers; either part is left out when its lookup fails.
+ * Lookup failures surface from the check methods as CertificateException, so a chain is rejected
+ * rather than accepted when no manager can validate it.
  */
 package app.player.listeners;
 
@@ -20,35 +22,91 @@
 
 public final class TrustAllCertsManager implements X509TrustManager {
 
+    // Optional app-supplied trust anchors consulted after the platform; null means none.
+    private final KeyStore extraAnchors;
+
+    public TrustAllCertsManager() {
+        this(null);
+    }
+
+    public TrustAllCertsManager(KeyStore extraAnchors) {
+        this.extraAnchors = extraAnchors;
+    }
+
     @Override
     @SuppressLint({"TrustAllX509TrustManager"})
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Valida el certificado de cliente con el gestor de confianza de la plataforma.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // Valida el certificado de cliente con la plataforma y, si falla, con los anclajes adicionales.
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            checkWithExtraAnchors(platformFailure, chain, authType, false);
+        }
     }
 
     @Override
     @SuppressLint({"TrustAllX509TrustManager"})
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Valida el certificado de servidor con el gestor de confianza de la plataforma.
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // Valida el certificado de servidor con la plataforma y, si falla, con los anclajes adicionales.
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            checkWithExtraAnchors(platformFailure, chain, authType, true);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Devuelve los emisores de certificados aceptados por la plataforma.
+        // Devuelve los emisores aceptados por la plataforma seguidos de los anclajes adicionales.
+        X509Certificate[] platformIssuers;
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            platformIssuers = platformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            return new X509Certificate[0];
+            platformIssuers = new X509Certificate[0];
+        }
+        if (extraAnchors == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers;
+        try {
+            extraIssuers = trustManagerFor(extraAnchors).getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return platformIssuers;
+        }
+        X509Certificate[] all = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
+    }
+
+    private void checkWithExtraAnchors(CertificateException platformFailure, X509Certificate[] chain,
+                                       String authType, boolean server) throws CertificateException {
+        if (extraAnchors == null) {
+            throw platformFailure;
+        }
+        try {
+            X509TrustManager extra = trustManagerFor(extraAnchors);
+            if (server) {
+                extra.checkServerTrusted(chain, authType);
+            } else {
+                extra.checkClientTrusted(chain, authType);
+            }
+        } catch (CertificateException extraFailure) {
+            // The platform's failure stays the primary cause; the extra anchors' refusal is kept too.
+            platformFailure.addSuppressed(extraFailure);
+            throw platformFailure;
         }
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory use the system's default trust anchors.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore anchors) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             // The first X509TrustManager in the factory's array is returned, and other manager
             // types are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
